On a French-language device, a country whose French name is missing (null) shows up as an empty row in the country list, so the user cannot tell what it is. Worse, typing any search text then fails with a NullPointerException as soon as filtering reaches that country, so search breaks for everyone on a French device. The Arabic, Urdu and Persian path already falls back to the default name when the Arabic name is missing. French should behave the same way, both for what the row shows and for what the search matches.

The adapter decides which name to show in two separate places, and the two copies are not symmetric. In getView the switch on Locale.getDefault().getLanguage() sets the row text to getCountryNameFr() for "fr" with no check. For "ar", "ur" and "fa" it checks getCountryNameAr() for null and falls back to getCountryName(). The comment above the French case even states that there is no fallback. performFiltering repeats the same switch. Its French case calls getCountryNameFr().toLowerCase() directly, while the Arabic case builds a name with the same null fallback that getView uses.

So a Country with a null French name causes two separate problems on a French device. In getView, setText(null) gives a blank row. In performFiltering, any non-empty constraint reaches that country in the loop, and the toLowerCase() call throws a NullPointerException. A single incomplete record therefore turns every French search into a failure instead of a filtered list. This is not a rare path. Search text flows from SearchLocationActivity straight into getFilter().filter(text), so every keystroke goes through this loop.

The fix is the fallback the Arabic branch already has: if the French name is null, use the default name. I could add that null check to each of the two French cases. But the duplication is what let the branches drift apart. The comment in the Arabic filter case says it uses "the same name choice as getView", and that promise is kept by hand. I would rather have one private static method, getDisplayName(Country), that holds the language switch and both fallbacks. getView can then set the row text from it, and the filter can match against it. CountryFilter is a static nested class, so it can call a private static method of the outer class directly, without going through the adapter reference. With one method, what the row shows and what the search matches cannot disagree again.

The language lookup still happens per call, as it does now in both places. That keeps behaviour identical if the locale changes while the activity is open. The default branch still returns getCountryName() as before. A null default name would still fail, just as it does today, and I am not changing that case. The Arabic, Urdu and Persian results stay exactly what the current lines produce. The matching stays a case-insensitive contains test with toLowerCase() on both the name and the constraint. The empty-constraint path that returns originCountryArrayList is untouched.

The filter keeps iterating adapter.countryArrayList, the currently shown list. The narrowing behaviour described in its comment is a separate matter, and I leave it and its comment alone. Both the comment above the French case in getView and the per-branch comments in the filter disappear with the switches they describe. The worked example in the French filter comment, "alg" matching "Algérie", moves to the single matching line, where it is still true. The header comment at the top of the file gives the fallback to the default name only for the Arabic name. I need to reword it so that both the French and the Arabic names fall back to the default name when null.

Here is an example. Take a French device and a country whose getCountryNameFr() is null and whose getCountryName() is "Kosovo". Today the row shows an empty string. Typing "kos" makes performFiltering throw a NullPointerException on that country, so no filtered list comes back. After the change, the row reads "Kosovo". The query "kos" compares "kosovo" against "kos" and keeps the country, and a query of "alg" still keeps "Algérie" as before.

A second example is an Arabic device with getCountryNameAr() returning null and getCountryName() returning "Kosovo". Today the row shows "Kosovo" and the search matches against "kosovo". Afterwards the result is exactly the same, since getDisplayName reproduces that branch.

A test should pin this down with the default locale set to French. One country should have a null French name, and checks should confirm that the row text equals the default name and that a matching query keeps it without throwing. A second country with a French name should still show and match on that French name. Further cases under "ar" and an English locale would confirm that those branches are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists countries for SearchLocationActivity and filters them by name as the user types. The name
  * shown and searched depends on the device language: French uses the French name, Arabic, Urdu and
- * Persian use the Arabic name with a fallback to the default name when it is null, and other
+ * Persian use the Arabic name, each with a fallback to the default name when it is null, and other
  * languages use the default name. CountryFilter builds a new list and publishResults swaps it into
  * countryArrayList, while originCountryArrayList keeps the full list that an empty query or
  * resetData restores. Tapping a row hands its Country to getSelectedCountry.
@@ -74,26 +74,7 @@
         TextView countryName = (TextView) convertView.findViewById(R.id.tvCountryName);
         final Country country = countryArrayList.get(position);
 
-        switch (Locale.getDefault().getLanguage()) {
-
-            // The French branch uses getCountryNameFr alone, with no fallback to another name.
-            case "fr":
-                countryName.setText(country.getCountryNameFr());
-                break;
-
-            case "ar":
-            case "ur":
-            case "fa": {
-                if (country.getCountryNameAr() == null)
-                    countryName.setText(country.getCountryName());
-                else
-                    countryName.setText(country.getCountryNameAr());
-            }
-            break;
-
-            default:
-                countryName.setText(country.getCountryName());
-        }
+        countryName.setText(getDisplayName(country));
 
         // The context must be a SearchLocationActivity, since it is cast to one on every click.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +87,29 @@
         return convertView;
     }
 
+
+    /**
+     * The name shown for a country in the current device language, and the one the search matches.
+     * The French and Arabic names fall back to the default name when they are null.
+     */
+    private static String getDisplayName(Country country) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "fr":
+                if (country.getCountryNameFr() == null)
+                    return country.getCountryName();
+                return country.getCountryNameFr();
+
+            case "ar":
+            case "ur":
+            case "fa":
+                if (country.getCountryNameAr() == null)
+                    return country.getCountryName();
+                return country.getCountryNameAr();
+
+            default:
+                return country.getCountryName();
+        }
+    }
 
     public void resetData() {
         countryArrayList = originCountryArrayList;
@@ -149,31 +153,10 @@
                 // resetData brings back the full list.
                 for (Country country : adapter.countryArrayList) {
 
-                    switch (Locale.getDefault().getLanguage()) {
-                        case "fr":
-                            // Case-insensitive substring test, e.g. with a French device "alg"
-                            // matches "Algérie".
-                            if (country.getCountryNameFr().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                selectedCountryList.add(country);
-                            }
-                            break;
-
-                        case "ar":
-                        case "ur":
-                        case "fa": {
-                            // Same name choice as getView, so matches agree with what the row
-                            // displays.
-                            String name = country.getCountryNameAr() == null ? country.getCountryName() : country.getCountryNameAr();
-                            if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                selectedCountryList.add(country);
-                            }
-                        }
-                        break;
-
-                        default:
-                            if (country.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                selectedCountryList.add(country);
-                            }
+                    // Case-insensitive substring test on the same name getView shows, e.g. with a
+                    // French device "alg" matches "Algérie".
+                    if (getDisplayName(country).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        selectedCountryList.add(country);
                     }
 
 
